An account screen that checks login status cannot tell a user who is really logged out from a check that never got an answer. When the ad config request fails, or succeeds without any data, observers receive the same `false` as for a logged-out user. They also get no signal that a check is under way. The UI should be able to observe whether a check is running, whether it ended in a definite logged-in or logged-out answer, and whether it failed or came back without data. `loginStatus` must keep posting exactly the values it posts today.

`queryLoginStatus` calls `ApiRepository.fetchAdConfig` and reduces the response to one Boolean on `loginStatus`. When `response.isSuccess` is true and `response.data` is not null, it posts `response.data?.isLoggedIn`. In every other case it posts `false`. The comment above the call says this is deliberate, because observers should always get a value.

That fallback is sensible for code that only needs a yes or no, but it loses information. A `false` on `loginStatus` can mean that the service said the user is logged out, that the request failed, or that the request succeeded and carried no data. A UI that wants to offer a retry after a failure, and a login prompt only to someone who is logged out, has nothing to base that choice on.

There is a second gap in the same method: nothing is posted when the request starts. Between the call and the callback, an observer of `loginStatus` sees either no value or the one left by an earlier check. A progress indicator would therefore need its own bookkeeping in the UI, although this class is the one that knows when a check begins and ends.

I could change what `loginStatus` carries, for example by posting null on failure, but that would break the promise in the comment and surprise existing observers. `PAGRewardAdActivity` already calls `queryLoginStatus()` on this view model, and it probably observes `loginStatus` as a plain Boolean. So `loginStatus` keeps its type, its values and the conditions under which they are posted, and the extra detail goes into a second observable named `loginQueryState`.

A pair of Booleans, one for loading and one for failure, would also work, but it allows combinations that make no sense, such as loading and failed together. The UI would also have to merge several independent notifications. An enum nested in the view model gives exactly one state at a time. Its values are `QUERYING`, `LOGGED_IN`, `LOGGED_OUT`, `NO_DATA` and `FAILED`.

I keep `NO_DATA` separate from `FAILED` because the present condition already tests the two facts separately, through `response.isSuccess` and `response.data != null`. A failed call is a natural candidate for a retry, whereas a successful call with an empty body may well give the same result again. In the else branch, checking `response.isSuccess` once more is enough: if it is true there, the data must have been the missing part.

The success branch needs a little care too. The value is read as `response.data?.isLoggedIn`, so the expression can be null as far as the safe call is concerned. A small private function that takes a `Boolean?` maps `true` to `LOGGED_IN`, `false` to `LOGGED_OUT` and null to `NO_DATA`. Treating null as logged out would bring back the very confusion I want to remove. `loginStatus` still receives the same expression as before, whatever it evaluates to.

Take a request that fails, so `response.isSuccess` is false. Under the present lines, `loginStatus` gets `false` and nothing else happens. Under the new lines, `loginQueryState` gets `QUERYING` before the request, `loginStatus` gets the same `false`, and `loginQueryState` then gets `FAILED`. Now take a successful response whose `isLoggedIn` is `false`. The present lines again post `false`, which looks identical to the failure. The new lines post that `false` as well, but the final state is `LOGGED_OUT`, so an observer can finally tell the two apart.

The order of the posts matters. `QUERYING` goes out before `fetchAdConfig` is called, so that even a callback that runs immediately cannot have its result overwritten by a late progress state. In the callback, `loginStatus` is posted before the final state, so the Boolean is already on its way when the end of the check is announced. If `postValue` merges quick successive posts, as the platform's LiveData does, an observer might miss `QUERYING` on a very fast response, but it would still end on the final state.

Two overlapping checks remain possible, because nothing in the method prevents a second call while the first is pending. In that case the first response can move the state out of `QUERYING` while the second request is still running. I accept that here: `loginStatus` already takes results in whatever order they arrive, and the state simply follows the same order. Rejecting or cancelling calls would change how often requests are made, which is a different matter.

The new observable follows the existing pattern of a private mutable property and a public one that refers to it. Before the first call to `queryLoginStatus` it publishes nothing, and its KDoc says so, because inventing an idle value would add a state that no check ever produces. The KDoc of `loginStatus` should also warn that `false` covers failures and point to the finer observable. The method's comment has to say that the always-a-value rule is about `loginStatus`.

A test should replace the repository response and record both observables. It should pin down four endings: success with `true`, success with `false`, success without data, and failure. For each it should check the final state and confirm that `loginStatus` still gets `true`, `false`, `false` and `false` in that order. It should also check that `QUERYING` is posted before the callback is invoked. If `isLoggedIn` turns out to be nullable in the response type, a fifth case with null should expect `NO_DATA`.

@@ -16,30 +16,69 @@
  * - 管理账户模块的UI状态
  * - 处理各子页面跳转请求
  * - 提供LiveData供UI层观察
+ * - 区分登录状态查询的进行中、明确结果与失败
  */
 class AccountViewModel : ViewModel() {
     /** 登录状态可变数据 */
     private val mutableLoginStatus = ObservableValue<Boolean>()
     
-    /** 登录状态只读数据（供UI层观察） */
+    /**
+     * 登录状态只读数据（供UI层观察）
+     *
+     * 查询失败或数据缺失时同样为false，需要区分时请观察loginQueryState
+     */
     val loginStatus: ObservableValue<Boolean> = mutableLoginStatus
+
+    /** 登录状态查询进度可变数据 */
+    private val mutableLoginQueryState = ObservableValue<LoginQueryState>()
+
+    /**
+     * 登录状态查询进度只读数据（供UI层观察）
+     *
+     * 首次调用queryLoginStatus之前不会发布任何值
+     */
+    val loginQueryState: ObservableValue<LoginQueryState> = mutableLoginQueryState
     
     /**
      * 查询登录状态
      * 
-     * 结果通过loginStatus LiveData通知UI层
+     * 结果通过loginStatus LiveData通知UI层，
+     * 查询进度与失败情况通过loginQueryState通知UI层
      */
     fun queryLoginStatus() {
+        // Posted before the request starts, so the UI can show progress until a result arrives.
+        mutableLoginQueryState.postValue(LoginQueryState.QUERYING)
         // Login status comes from the ad config response. A failed call or missing data posts
-        // false, so observers always get a value.
+        // false to loginStatus, so its observers always get a value. loginQueryState tells those
+        // cases apart from a real logged-out answer.
         ApiRepository.fetchAdConfig { response ->
             if (response.isSuccess && response.data != null) {
                 // The posted value is the response's isLoggedIn, read only after the success and
                 // non-null checks.
                 loginStatus.postValue(response.data?.isLoggedIn)
+                mutableLoginQueryState.postValue(toAnsweredState(response.data?.isLoggedIn))
             } else {
                 loginStatus.postValue(false)
+                // A call that succeeded without data is not a failed call, so it has its own state.
+                mutableLoginQueryState.postValue(
+                    if (response.isSuccess) LoginQueryState.NO_DATA else LoginQueryState.FAILED
+                )
             }
+        }
+    }
+
+    /**
+     * 将接口返回的登录标记转换为查询进度
+     *
+     * @param isLoggedIn 接口返回的登录标记，可能为空
+     * @return 对应的查询进度
+     */
+    private fun toAnsweredState(isLoggedIn: Boolean?): LoginQueryState {
+        // A missing flag is no answer, so it must not be reported as logged out.
+        return when (isLoggedIn) {
+            true -> LoginQueryState.LOGGED_IN
+            false -> LoginQueryState.LOGGED_OUT
+            null -> LoginQueryState.NO_DATA
         }
     }
 
@@ -115,4 +154,22 @@
             putLong(AppInit.getString3(30044), timestamp)
         }
     }
+
+    /** 登录状态查询进度 */
+    enum class LoginQueryState {
+        /** 查询进行中，尚未返回 */
+        QUERYING,
+
+        /** 接口明确返回已登录 */
+        LOGGED_IN,
+
+        /** 接口明确返回未登录 */
+        LOGGED_OUT,
+
+        /** 请求成功，但缺少登录数据 */
+        NO_DATA,
+
+        /** 请求失败 */
+        FAILED
+    }
 }
